Clearing a video's metadata can leave the video with no usable title. The title taken from MediaStore counts as missing only when it is null, empty or exactly one space, so a title of several spaces or a tab is stored as is. When the MediaStore title is missing, the caller's title is used even if it is empty too, and at least one screen passes an empty string. The row and the playback history then show a blank name. A cleared video should keep a readable title, falling back to its file name when nothing better exists.

In `clearMetadata`, the background thread first asks `getTitleFromMediaStore` for a title. It treats the result as missing only when it is null, equal to "" or equal to " ". In every other case the MediaStore value is kept. Otherwise `title` from the caller is used without any check, and the result goes into both the `title` column and the `VideoMetadata` given to `PlaybackHistoryUpdater`. The lookup fragment calls this method with `""` as the title, so a video that MediaStore does not know ends up with an empty title after a clear.

Two gaps follow from this. The blank test is too literal: two spaces, a tab or a newline all count as a real title. And the fallback chain stops at the caller's title, even when that title is itself blank and the row's stored uri holds a file name that would make a perfectly good title.

I want one notion of "blank" used throughout: null, or nothing left after `trim()`. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank as well. A small private `isBlank` helper built on `TextUtils.isEmpty`, which the file already uses, keeps the test in one place. I use it both for the MediaStore title and for the caller's title.

For the last fallback, the thread reads the stored uri with `getVideoUri`, using the same `contentUri` and `id` that `getTitleFromMediaStore` uses. It turns that uri into a title with a new helper. The helper accepts a plain path, where `Uri.parse` yields no scheme and `File.getName()` gives the name, and a `file` uri, compared against `ContentResolver.SCHEME_FILE`, where `getLastPathSegment()` gives the decoded name. Any other scheme returns null. A content or network uri has no meaningful file name: `new File("content://media/external/video/media/5").getName()` would give "5", which is worse than nothing. The extension is stripped only when the last dot is past position 0, so a name like ".mp4" stays as is and is not cut down to an empty string. A name that is blank after this returns null.

I considered reusing `createVideoUri` for the name, but it always reads `Video.CONTENT_URI` and ignores the `contentUri` argument. Reading through `getVideoUri` with the given `contentUri` keeps the fallback tied to the same row the update writes to. I also do not trim titles that are not blank. A MediaStore title such as " Holiday " is kept exactly as today, because the task is about missing titles and not about reformatting real ones.

When the file-name fallback also yields nothing, `newTitle` stays as the caller's title, exactly as today. A null caller title therefore still writes null, and an empty one still writes "". I only add a better option before that outcome; I do not force a placeholder. The history update further down uses `newTitle`, so it picks up the same improved title without any other change. The javadoc for `title` needs a sentence saying it is a fallback that may itself be replaced. The comment above the check must drop "single-space", because that is no longer the rule.

Some examples. MediaStore gives null, the caller passes "", and the stored uri is "/storage/emulated/0/Movies/holiday.mp4". Today the row's title becomes "". Afterwards it becomes "holiday". MediaStore gives "   " (three spaces) and the caller passes "Clip". Today the title becomes "   ". Afterwards it becomes "Clip". MediaStore gives " " and the caller passes "Clip": both versions give "Clip". A stored uri "file:///sdcard/a%20b.mkv" with blank titles gives "a b".

A test should pin down several cases: whitespace-only and tab-only MediaStore titles fall back to the caller's title; a blank caller title falls back to the file name for both a plain path and a `file` uri; a content uri leaves the caller's title in place; ".mp4" stays ".mp4"; and a non-blank MediaStore title with surrounding spaces is kept untouched.

@@ -178,7 +178,8 @@
      * @param context The current context.
      * @param contentUri The content uri.
      * @param id The video id.
-     * @param title The video title.
+     * @param title The video title. It is used when the MediaStore title is blank; if it is blank
+     *            as well, the file name of the stored video uri is used when there is one.
      * @param mimeType mimetype of the file
      */
     public static void clearMetadata(final Context context, final Uri contentUri, final int id,
@@ -190,11 +191,18 @@
             public void run() {
                 String newTitle = MetadataUtils.getTitleFromMediaStore(context.getContentResolver(),
                         contentUri, id);
-                // A null, empty or single-space MediaStore title counts as missing, and the
-                // caller's title is used instead.
-                if(newTitle == null || newTitle.equals("")
-                        || newTitle.equals(" ")) {
+                // A null, empty or whitespace-only MediaStore title counts as missing, and the
+                // caller's title is used instead. If that is blank as well, the file name of the
+                // stored uri is used, when one can be found.
+                if (isBlank(newTitle)) {
                     newTitle = title;
+                }
+                if (isBlank(newTitle)) {
+                    String fileTitle = getTitleFromFileName(getVideoUri(
+                            context.getContentResolver(), contentUri, id));
+                    if (fileTitle != null) {
+                        newTitle = fileTitle;
+                    }
                 }
                 ContentValues values = new ContentValues();
                 values.put("has_metadata", 0);
@@ -245,6 +253,13 @@
         return videoUri;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private static void updateHistory(Context context, Uri uri, VideoMetadata videoMetadata) {
         PlaybackHistoryUpdater updater = new PlaybackHistoryUpdater(context);
         // The history gets a copy, so the caller's metadata keeps its own uri.
@@ -276,6 +291,34 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the file name of a stored video uri without its extension. Only plain paths and
+     * file uris give a name; null is returned for other schemes and for blank names.
+     */
+    private static String getTitleFromFileName(String videoUri) {
+        if (isBlank(videoUri)) {
+            return null;
+        }
+        String name;
+        Uri parsed = Uri.parse(videoUri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            name = new File(videoUri).getName();
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            name = parsed.getLastPathSegment();
+        } else {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
     }
 
     /**
